The secured Solr service is only ever checked against a collection with a single shard. Nothing shows that sorting, filtering and paging still give the right results when a collection is split over several shards and Solr has to merge their answers. Production collections are usually sharded, so a gap there could return pages in the wrong order, skip documents or count them wrongly without any test failing. The suite should pin down merged ordering, numFound and paging across shards through the Kerberos-authenticated service. It should also confirm that a failed login behaves the same on such a collection.

Today the setup creates one collection, "cases", with numShards=1 and replicationFactor=1, and indexes four documents into it. Every query in the tests goes to that collection or to a name that does not exist. With one shard, a sorted and paged query is answered by a single core, and Solr never has to merge partial results. The paging check in queriesALiveNodeWithTheKeytabLogin, start 1 with 2 rows sorted by priority descending, therefore says nothing about how results from several shards are combined.

That is the weak spot I want to cover. A sharded query fans out to each shard. Each shard returns its own top rows, and the coordinating node merges them and cuts out the requested window. The service is probably a thin HTTP client over the cluster. Its error types, HttpClientErrorException and RestClientException, point that way. A mistake in how it picks the node, passes start, rows or sort, or reads numFound would most likely show up only once there is more than one shard. A single-shard collection hides all of that.

I will add a second collection next to "cases" rather than changing "cases" itself. The existing assertions depend on its exact contents: numFound 3 for the open documents, ids 1 and 4 on the page, and four documents with defaults. Re-sharding it would blur what those checks mean. A separate collection keeps both sets of expectations readable, and it reuses the "cases" config set already uploaded to ZooKeeper through collection.configName=cases. No new configuration has to be written.

The obvious approach would be numShards=2 with the default compositeId router. The weakness is that document placement then depends on id hashes. With only a few ids there is no clear guarantee that both shards hold documents, or that the sort order really alternates between them. I will use the implicit router with two named shards, east and west, and route each batch with the _route_ parameter on the update request. That makes placement explicit, so the expected orders in the test follow directly from the data rather than from hashing. The node is a single Jetty instance, so the create call also needs maxShardsPerNode=2 for both shards to fit on it.

I choose the data so that a correct merge has to interleave the shards. East gets e1 to e4 with priorities 8, 6, 4 and 2. West gets w1 to w4 with 7, 5, 3 and 1. Only e3 and w2 are closed. Sorted by priority descending, the whole collection reads e1, w1, e2, w2, e3, w3, e4, w4, which switches shards at every step. The open documents are e1, w1, e2, w3, e4 and w4, so numFound is 6. The closed ones are w2 and then e3, one from each shard.

Here is one example. Under the present code there is no query that touches two shards, so "status:open" with start 2, rows 3 and "priority desc" has no place to run. Against the new collection, the correct answer is numFound 6 and ids e2, w3, e4. That window starts on east, crosses to west and comes back to east. A merge that concatenated shard results instead of sorting them would give e4 from east first and then w1 and w3 from west, and the assertion would catch that.

The second test walks the open documents in pages of two. Starts 0, 2 and 4 should give e1 and w1, then e2 and w3, then e4 and w4, and every page should report numFound 6. Collecting the ids and comparing them to the full expected list checks for gaps and repeats together. If the coordinator applied start per shard instead of to the merged list, documents would be skipped or repeated, and the concatenated list would differ. I also pin the edges. Start 5 with 2 rows is a partly filled last page holding only w4. Start 6 is past the end and gives no documents, while numFound stays 6.

In the first new test I also check a filter that matches nothing, "status:archived". It should give numFound 0 and an empty docs array, because an empty merge is a case of its own. I also query with no filter at all and expect all eight documents in the interleaved order. That confirms that a null filter passes through the five-argument SolrQueryParams on a sharded collection as it does with the defaults used elsewhere.

To keep the new tests short I will add a small helper. It takes the service, a filter, a start and a row count, queries the split collection sorted by "priority desc" with the default request handler, and returns the parsed DocumentContext. The send helper stays as it is. Its POST-with-JSON path already suits the routed updates, and it still requires status 200, so a failed CREATE or a rejected _route_ stops the setup at once. Each routed update carries commit=true, so both batches are searchable before any test runs, just as the comment on the first batch says.

The collection name becomes a constant beside PRINCIPAL, because the setup, the helper and the failure test all use it. Paging needs ArrayList for collecting ids, which is a new import. JsonPath reads of "$.response.docs[*].id" return a list that compares directly with List.of, as the first test already relies on. For the empty page I read "$.response.docs.length()", the same expression used for the defaults check.

On the failure side I sharpen rather than loosen. The test failuresAreRetriedOnceThenSurfaceAsSolrServerException already shows that an unknown principal fails with a RestClientException cause on "cases". I will add the same assertion for the split collection, so a login failure cannot be masked by a different request path on a multi-shard collection. The missing-collection assertions, error code "500", the null error message and the message text, stay exactly as they are. Both services are still shut down in the finally block.

Nothing in the first test changes. The "cases" collection keeps its four documents and the comment about all four coming back stays true, because the new documents go only to the other collection. The file header describes the setup order and what the tests check, and it would become false. I will extend it to mention the second collection, its two shards with four documents each, and the merge checks.

One thing that still has to be checked is whether the Solr version behind this test accepts the implicit router with _route_ on the update request. The use of ZkConfigManager.uploadConfigDir and the Collections API with collection.configName suggests it probably does. If it did not, the setup would fail loudly on the status-200 check rather than letting the tests pass on wrong data. The schema already accepts the status and priority fields and sorts on priority, since the existing documents and queries use them.

@@ -2,9 +2,11 @@
  * Checks SecuredSolrService against a one-node SolrCloud whose configuration lives in an
  * in-process ZooKeeper, together with an in-process Kerberos KDC that issues the client keytab.
  * Setup runs in order: ZooKeeper and the /solr chroot, then the uploaded solr.xml and config, then
- * the Solr node, the collection and four documents, and last the KDC and keytab. The tests query
- * through the service with that keytab login, and check the errors for a missing collection, an
- * unknown principal and a shut-down service.
+ * the Solr node, the one-shard collection and its four documents, then a second collection split
+ * over two shards with four documents on each, and last the KDC and keytab. The tests query
+ * through the service with that keytab login, check that sorting and paging merge across the two
+ * shards, and check the errors for a missing collection, an unknown principal and a shut-down
+ * service.
  */
 package com.wellerix.cops.ise.utils.solr;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
@@ -47,6 +50,9 @@
 class SecuredSolrServiceTest {
 
     private static final String PRINCIPAL = "solr-client@WELLERIX.TEST";
+
+    /** A collection with the shards east and west, both hosted on the single node. */
+    private static final String SPLIT = "cases_split";
 
     @TempDir
     static Path dir;
@@ -91,6 +97,18 @@
         send(base + "/cases/update?commit=true", "[{\"id\":\"1\",\"status\":\"open\",\"priority\":2},"
                 + "{\"id\":\"2\",\"status\":\"open\",\"priority\":5},{\"id\":\"3\",\"status\":\"closed\",\"priority\":9},"
                 + "{\"id\":\"4\",\"status\":\"open\",\"priority\":1}]");
+        // The second collection uses the implicit router, so each document lands on the shard
+        // named in _route_ and both shards are sure to hold some. The single node hosts both.
+        send(base + "/admin/collections?action=CREATE&name=" + SPLIT + "&router.name=implicit&shards=east,west"
+                + "&maxShardsPerNode=2&replicationFactor=1&collection.configName=cases", null);
+        // east holds e1 to e4 with priorities 8, 6, 4 and 2, west holds w1 to w4 with 7, 5, 3 and
+        // 1. Only e3 and w2 are closed, so sorting by priority interleaves the two shards.
+        send(base + "/" + SPLIT + "/update?commit=true&_route_=east", "[{\"id\":\"e1\",\"status\":\"open\",\"priority\":8},"
+                + "{\"id\":\"e2\",\"status\":\"open\",\"priority\":6},{\"id\":\"e3\",\"status\":\"closed\",\"priority\":4},"
+                + "{\"id\":\"e4\",\"status\":\"open\",\"priority\":2}]");
+        send(base + "/" + SPLIT + "/update?commit=true&_route_=west", "[{\"id\":\"w1\",\"status\":\"open\",\"priority\":7},"
+                + "{\"id\":\"w2\",\"status\":\"closed\",\"priority\":5},{\"id\":\"w3\",\"status\":\"open\",\"priority\":3},"
+                + "{\"id\":\"w4\",\"status\":\"open\",\"priority\":1}]");
 
         kdc = new SimpleKdcServer();
         kdc.setWorkDir(Files.createDirectories(dir.resolve("kdc")).toFile());
@@ -126,6 +144,15 @@
         connection.getInputStream().readAllBytes();
     }
 
+    /**
+     * Queries the split collection through the service with the default request handler, sorted by
+     * priority descending, and returns the parsed response.
+     */
+    private static DocumentContext page(SecuredSolrService service, String filter, int start, int rows)
+            throws Exception {
+        return JsonPath.parse(service.query(SPLIT, new SolrQueryParams("*:*", filter, start, rows, "priority desc"), null));
+    }
+
     @AfterAll
     static void stopServers() throws Exception {
         solr.stop();
@@ -159,6 +186,66 @@
         RuntimeException closed = assertThrows(RuntimeException.class,
                 () -> service.query("cases", new SolrQueryParams("*:*", null, null, null), null));
         assertEquals("The CloudSolrServer has already been shutdown.", closed.getMessage());
+    }
+
+    @Test
+    void mergesSortedResultsAcrossShards() throws Exception {
+        SecuredSolrService service =
+                new SecuredSolrService(new SecuredSolrServiceModel(zkHost, keytab.getPath(), PRINCIPAL));
+        try {
+            // With no filter all eight documents come back, alternating east and west by priority.
+            DocumentContext all = page(service, null, 0, 10);
+            assertEquals(8, (int) all.read("$.response.numFound"));
+            assertEquals(List.of("e1", "w1", "e2", "w2", "e3", "w3", "e4", "w4"), all.read("$.response.docs[*].id"));
+
+            // The open documents by priority descending are e1, w1, e2, w3, e4 and w4. Starting at 2
+            // with 3 rows takes e2 from east, w3 from west and e4 from east again.
+            DocumentContext window = page(service, "status:open", 2, 3);
+            assertEquals(6, (int) window.read("$.response.numFound"));
+            assertEquals(List.of("e2", "w3", "e4"), window.read("$.response.docs[*].id"));
+
+            // The two closed documents come from different shards: w2 (5) before e3 (4).
+            DocumentContext closedOnes = page(service, "status:closed", 0, 10);
+            assertEquals(2, (int) closedOnes.read("$.response.numFound"));
+            assertEquals(List.of("w2", "e3"), closedOnes.read("$.response.docs[*].id"));
+
+            // A filter that no shard matches gives numFound 0 and no documents.
+            DocumentContext none = page(service, "status:archived", 0, 10);
+            assertEquals(0, (int) none.read("$.response.numFound"));
+            assertEquals(0, (int) none.read("$.response.docs.length()"));
+        } finally {
+            service.shutdown();
+        }
+    }
+
+    @Test
+    void pagesThroughBothShardsWithoutGapsOrRepeats() throws Exception {
+        SecuredSolrService service =
+                new SecuredSolrService(new SecuredSolrServiceModel(zkHost, keytab.getPath(), PRINCIPAL));
+        try {
+            // Pages of two at starts 0, 2 and 4 cover the six open documents exactly once, in order.
+            List<String> seen = new ArrayList<>();
+            for (int start = 0; start < 6; start += 2) {
+                DocumentContext current = page(service, "status:open", start, 2);
+                assertEquals(6, (int) current.read("$.response.numFound"), "start=" + start);
+                List<String> ids = current.read("$.response.docs[*].id");
+                assertEquals(2, ids.size(), "start=" + start);
+                seen.addAll(ids);
+            }
+            assertEquals(List.of("e1", "w1", "e2", "w3", "e4", "w4"), seen);
+
+            // A last page that is only partly filled holds just w4.
+            DocumentContext last = page(service, "status:open", 5, 2);
+            assertEquals(6, (int) last.read("$.response.numFound"));
+            assertEquals(List.of("w4"), last.read("$.response.docs[*].id"));
+
+            // Past the end no documents come back, while numFound still counts all six.
+            DocumentContext past = page(service, "status:open", 6, 2);
+            assertEquals(6, (int) past.read("$.response.numFound"));
+            assertEquals(0, (int) past.read("$.response.docs.length()"));
+        } finally {
+            service.shutdown();
+        }
     }
 
     @Test
@@ -182,6 +269,11 @@
                     () -> unknownPrincipal.query("cases", new SolrQueryParams("*:*", null, null, null), null));
             // The failed Kerberos login surfaces as a RestClientException cause.
             assertTrue(login.getCause() instanceof RestClientException, String.valueOf(login.getCause()));
+
+            // The same login failure holds for the collection split over two shards.
+            SolrServerException splitLogin = assertThrows(SolrServerException.class,
+                    () -> unknownPrincipal.query(SPLIT, new SolrQueryParams("*:*", null, null, null), null));
+            assertTrue(splitLogin.getCause() instanceof RestClientException, String.valueOf(splitLogin.getCause()));
         } finally {
             // Both services are shut down even when an assertion fails.
             service.shutdown();
